Validation of a travel service should only complain about the field that is actually wrong. Today, leaving the end date empty can also flag the start date as invalid. Leaving the end time empty on a same-day service flags the start time, even when the company does not require times, so a correct service is rejected. A value that was not entered, including a zero (midnight) time, should take no part in the start/end comparison. The validation routine is also one very long repetitive block, so please break it up. Error codes, messages, sources and their order must stay as they are.

The weakness sits in how validate treats a value that was never entered. The presence checks have a clear rule: a date or time is missing when it is null or when isZero answers true. The comparison of start against end, further down in the same method, uses a weaker rule and only asks whether the values are non-null. A zero value therefore passes as a real one there and gets compared.

For dates the effect is a second, misleading error. Take a service with start date 10 March and an end date still at its zero value. The end date check adds an error with tag 402, which is right. The comparison then sees two non-null dates and asks whether 10 March is after the zero date. A zero date probably sorts before any real one, so the answer is yes and a tag 400 error with the invalid start date message goes in as well. The user is told that both dates are wrong when only one is empty.

For times it is worse, because the outcome changes and not just the number of messages. Take both dates on 10 March, a start time of 09:30, an end time left at zero, and a company that does not require planning times. The presence checks for times are skipped, as they should be. The comparison then joins each time to its date, finds 09:30 on 10 March later than the zero time on 10 March, and adds tag 401 against the start time. validate returns false for a service whose only peculiarity is that an optional field is blank.

When the company does require times, the same input gives tag 403 for the missing end time and tag 401 for a start time that has nothing wrong with it. With one shared notion of "entered", that case leaves only 403, and the optional case returns true provided the other checks pass.

So the rule I want is simple: the order of start and end is judged only between values that were entered. Two dates that are both entered are compared as now. If the start is not after the end, the times are compared when both apply to the service and both are entered. Anything missing is left to the presence checks, which already know whether its absence matters.

I could patch the two conditions in place with extra isZero calls. That would fix the symptom, but the definition of "entered" would then be spelled out in the presence checks and again, negated, in the comparison. The two drifting apart is exactly what causes this problem. Four small private methods, one per date and time, give both sides the same definition. I keep them separate instead of passing values into a generic helper, since dates and times need not share a type that offers isZero.

The other half of the work is the shape of the method. Every failing rule builds its errorItem by hand with the same lines, and only the tag and the message resource differ. That repetition hides the conditions, which are the part worth reading. I move the construction into addValidationError, which takes the tag and the message id and always sets the source from getErrorSource and the type to Validation. Return legs therefore keep reporting RETURN_TRIP and outbound ones TRIP.

With the noise gone, validate splits along the groups it already contains: presence of dates and times, their order, mandatory notes, the company service, and the location. Each becomes a private method returning its own result, and validate combines them. I use the non-short-circuit &= on purpose. With &&, the first failing group would silence the later ones, and the promise to run every check would be broken.

The order in which errors are added matters too, since a screen may show the first one or list them as they come. The groups are called in the sequence the code has now, and inside each group the rules keep their place: start date, start time, end date, end time, then the comparison, the notes, the service id and finally the countries and cities. Tags and message resources are carried over one for one.

I keep the new methods private. The ticket and car rental records extend this class, and the hotel record overrides hasEndTime and the note flags, so the pieces still have to ask those overridable methods. The order check therefore tests hasStartTime and hasEndTime before it looks at any time value, just as the present comparison does. Making the groups protected would invite overriding that nobody needs yet, and the public signature of validate does not move.

One edge deserves an honest mention. A zero time is also what midnight looks like, so a same-day service from 22:00 to 00:00 at a company without required times is rejected today with 401 and will be accepted. I think that is the right side to err on, because the required-time check already treats zero as not entered, and the car rental record also tests isZero before it shows either time. If the server applies a stricter rule to that case, it will probably answer with its own error; that still has to be checked.

Genuine contradictions stay caught. Start 12 March with end 10 March gives tag 400. The same day with 18:00 and 09:00 gives tag 401. An end time earlier than the start time on a later day is still fine, because each time is joined to its own date before the comparison. A zero start time with an entered end time adds no comparison error under either version, as zero on the same day does not lie after anything.

In the location checks I leave the conditions alone, including the explicit null tests ahead of StringUtilities.isEmpty. They look redundant, but dropping them would rest on how isEmpty treats null, and nothing here needs that. A behaviour other than 1 or 2 still skips the location rules.

Tests should pin the exact list of tags and not merely the boolean. The useful cases are a missing end date giving only 402, a same-day service with a blank optional end time giving nothing, the same service with required times giving only 403, and reversed dates and reversed times giving 400 and 401. One more case with several unrelated failures, say a missing start date, an empty mandatory start note and a company service whose id is empty, should confirm 400, 404 and 413 in that order, once for an outbound leg and once for a return leg to fix the source.

@@ -261,139 +261,158 @@
      * false if any check failed.
      */
     public boolean validate(Context context, errorInfo info) {
+        // &= does not short-circuit, so every group runs and reports its own errors; the order of
+        // the calls is the order in which the errors are added.
+        boolean ret = validatePeriodEntered(info);
+        ret &= validatePeriodOrder(info);
+        ret &= validateMandatoryNotes(info);
+        ret &= validateCompanyService(info);
+        ret &= validateLocation(info);
+
+        return ret;
+    }
+
+    /**
+     * Adds one validation error with the given tag and message, marked with the leg it belongs to.
+     */
+    private void addValidationError(errorInfo info, int tag, int messageId) {
+        errorItem error = new errorItem();
+        error.setTag(tag);
+        error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
+        error.setErrorType(IErrorItem.errorType.Validation);
+        error.setNativeErrorMessageId(messageId);
+        info.addError(error);
+    }
+
+    /**
+     * A date or time left at its zero value by a form counts as not entered, the same as a
+     * missing one. The presence checks and the start/end comparison both rely on this rule.
+     */
+    private boolean isStartDateEntered() {
+        return getStartDate() != null && !getStartDate().isZero();
+    }
+
+    private boolean isEndDateEntered() {
+        return getEndDate() != null && !getEndDate().isZero();
+    }
+
+    private boolean isStartTimeEntered() {
+        return getStartTime() != null && !getStartTime().isZero();
+    }
+
+    private boolean isEndTimeEntered() {
+        return getEndTime() != null && !getEndTime().isZero();
+    }
+
+    /**
+     * Checks that both dates, and the times when they are required, have been entered.
+     */
+    private boolean validatePeriodEntered(errorInfo info) {
         boolean ret = true;
 
-        // A missing or zero date fails, so a date left at its zero value by a form counts as not
-        // entered.
-        if(getStartDate() == null || getStartDate().isZero()) {
-            errorItem error = new errorItem();
-            error.setTag(400);
-            error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-            error.setErrorType(IErrorItem.errorType.Validation);
-            error.setNativeErrorMessageId( R.string.htr_invalid_service_start_date_error);
-            info.addError(error);
+        if (!isStartDateEntered()) {
+            addValidationError(info, 400, R.string.htr_invalid_service_start_date_error);
             ret = false;
         }
 
 
         // Times are checked for presence only when the company enables its planning-times check.
-        boolean serviceStartTimeRequired = hasNonZeroStartTime();
-        if (serviceStartTimeRequired) {
-
-            if(getStartTime() == null || getStartTime().isZero()) {
-                errorItem error = new errorItem();
-                error.setTag(401);
-                error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                error.setErrorType(IErrorItem.errorType.Validation);
-                error.setNativeErrorMessageId( R.string.htr_invalid_service_start_time_error);
-                info.addError(error);
-                ret = false;
-            }
-        }
-
-        if(getEndDate() == null || getEndDate().isZero()) {
-            errorItem error = new errorItem();
-            error.setTag(402);
-            error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-            error.setErrorType(IErrorItem.errorType.Validation);
-            error.setNativeErrorMessageId( R.string.htr_invalid_service_end_date_error);
-            info.addError(error);
+        if (hasNonZeroStartTime() && !isStartTimeEntered()) {
+            addValidationError(info, 401, R.string.htr_invalid_service_start_time_error);
             ret = false;
         }
 
-
-        boolean serviceEndTimeRequired = hasNonZeroEndTime();
-        if (serviceEndTimeRequired) {
-            if(getEndTime() == null || getEndTime().isZero()) {
-                errorItem error = new errorItem();
-                error.setTag(403);
-                error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                error.setErrorType(IErrorItem.errorType.Validation);
-                error.setNativeErrorMessageId( R.string.htr_invalid_service_end_time_error);
-                info.addError(error);
-                ret = false;
-            }
-        }
-
-        // Start after end reuses tag 400 and the start-date message. Times are compared only when
-        // the dates pass, each joined to its own date: on the same day, a 18:00 start and 09:00
-        // end fail with tag 401.
-        if (getStartDate() != null && getEndDate() != null) {
-            if (getStartDate().after(getEndDate())) {
-                errorItem error = new errorItem();
-                error.setTag(400);
-                error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                error.setErrorType(IErrorItem.errorType.Validation);
-                error.setNativeErrorMessageId( R.string.htr_invalid_service_start_date_error);
-                info.addError(error);
-                ret = false;
-            } else if (hasStartTime() && hasEndTime()) {
-                if (getStartTime() != null && getEndTime() != null) {
-                    if (getStartTime().getDateTime(getStartDate()).after(getEndTime().getDateTime(getEndDate()))) {
-                        errorItem error = new errorItem();
-                        error.setTag(401);
-                        error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                        error.setErrorType(IErrorItem.errorType.Validation);
-                        error.setNativeErrorMessageId( R.string.htr_invalid_service_start_time_error);
-                        info.addError(error);
-                        ret = false;
-                    }
-                }
-            }
-        }
+        if (!isEndDateEntered()) {
+            addValidationError(info, 402, R.string.htr_invalid_service_end_date_error);
+            ret = false;
+        }
+
+
+        if (hasNonZeroEndTime() && !isEndTimeEntered()) {
+            addValidationError(info, 403, R.string.htr_invalid_service_end_time_error);
+            ret = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Compares start and end only between values that were entered; a missing one is left to
+     * validatePeriodEntered, which knows whether it is required. Start after end reuses tag 400
+     * and the start-date message. Times are compared only when the dates pass, each joined to its
+     * own date: on the same day, a 18:00 start and 09:00 end fail with tag 401.
+     */
+    private boolean validatePeriodOrder(errorInfo info) {
+        if (!isStartDateEntered() || !isEndDateEntered()) {
+            return true;
+        }
+
+        if (getStartDate().after(getEndDate())) {
+            addValidationError(info, 400, R.string.htr_invalid_service_start_date_error);
+            return false;
+        }
+
+        if (hasStartTime() && hasEndTime() && isStartTimeEntered() && isEndTimeEntered()) {
+            if (getStartTime().getDateTime(getStartDate()).after(getEndTime().getDateTime(getEndDate()))) {
+                addValidationError(info, 401, R.string.htr_invalid_service_start_time_error);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A note is required only when the company service both offers it and marks it mandatory.
+     */
+    private boolean validateMandatoryNotes(errorInfo info) {
+        boolean ret = true;
 
         //Descrizioni richieste
         if (hasStartNotes() && hasStartMandatoryNotes()) {
             if(StringUtilities.isEmpty(getStartNotes())) {
-                errorItem error = new errorItem();
-                error.setTag(404);
-                error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                error.setErrorType(IErrorItem.errorType.Validation);
-                error.setNativeErrorMessageId( R.string.htr_service_start_notes_is_mandatory_error);
-                info.addError(error);
+                addValidationError(info, 404, R.string.htr_service_start_notes_is_mandatory_error);
                 ret = false;
             }
         }
 
         if (hasEndNotes() && hasEndMandatoryNotes()) {
             if(StringUtilities.isEmpty(getEndNotes())) {
-                errorItem error = new errorItem();
-                error.setTag(405);
-                error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                error.setErrorType(IErrorItem.errorType.Validation);
-                error.setNativeErrorMessageId( R.string.htr_service_end_notes_is_mandatory_error);
-                info.addError(error);
+                addValidationError(info, 405, R.string.htr_service_end_notes_is_mandatory_error);
                 ret = false;
             }
         }
 
         if (hasNotes() && hasMandatoryNotes()) {
             if(StringUtilities.isEmpty(getNotes())) {
-                errorItem error = new errorItem();
-                error.setTag(406);
-                error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                error.setErrorType(IErrorItem.errorType.Validation);
-                error.setNativeErrorMessageId( R.string.htr_service_notes_is_mandatory_error);
-                info.addError(error);
+                addValidationError(info, 406, R.string.htr_service_notes_is_mandatory_error);
                 ret = false;
             }
         }
 
-
-        // Checks the company service resolved by doLoadData or setService, not the ident stored on
-        // the record.
+        return ret;
+    }
+
+    /**
+     * Checks the company service resolved by doLoadData or setService, not the ident stored on
+     * the record.
+     */
+    private boolean validateCompanyService(errorInfo info) {
         if(getService() == null ||  StringUtilities.isEmpty(getService().getIdent().getTravelServiceId())) {
-            errorItem error = new errorItem();
-            error.setTag(413);
-            error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-            error.setErrorType(IErrorItem.errorType.Validation);
-            error.setNativeErrorMessageId( R.string.htr_invalid_service_id_error);
-            info.addError(error);
-            ret = false;
-        }
-
-        // Behaviour 1 needs a single country and city, behaviour 2 needs both start and end
-        // country and city; any other value skips the location checks.
+            addValidationError(info, 413, R.string.htr_invalid_service_id_error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Behaviour 1 needs a single country and city, behaviour 2 needs both start and end country
+     * and city; any other value skips the location checks.
+     */
+    private boolean validateLocation(errorInfo info) {
+        boolean ret = true;
+
         int nBehaviour = getBehaviour();
         switch (nBehaviour) {
             case 1:
@@ -401,23 +420,13 @@
                 // validazione localita
                 if (getCountryId() == null || StringUtilities.isEmpty(getCountryId())) {
 
-                    errorItem error = new errorItem();
-                    error.setTag(407);
-                    error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                    error.setErrorType(IErrorItem.errorType.Validation);
-                    error.setNativeErrorMessageId( R.string.htr_service_country_not_valid_error);
-                    info.addError(error);
+                    addValidationError(info, 407, R.string.htr_service_country_not_valid_error);
                     ret = false;
                 }
 
                 if (getCityId() == null || StringUtilities.isEmpty(getCityId())) {
 
-                    errorItem error = new errorItem();
-                    error.setTag(408);
-                    error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                    error.setErrorType(IErrorItem.errorType.Validation);
-                    error.setNativeErrorMessageId( R.string.htr_service_city_not_valid_error);
-                    info.addError(error);
+                    addValidationError(info, 408, R.string.htr_service_city_not_valid_error);
                     ret = false;
                 }
                 break;
@@ -427,46 +436,26 @@
                 // validazione localita
                 if (getStartCountryId() == null || StringUtilities.isEmpty(getStartCountryId())) {
 
-                    errorItem error = new errorItem();
-                    error.setTag(409);
-                    error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                    error.setErrorType(IErrorItem.errorType.Validation);
-                    error.setNativeErrorMessageId( R.string.htr_service_start_country_not_valid_error);
-                    info.addError(error);
+                    addValidationError(info, 409, R.string.htr_service_start_country_not_valid_error);
                     ret = false;
                 }
 
 
                 if (getStartCityId() == null || StringUtilities.isEmpty(getStartCityId())) {
 
-                    errorItem error = new errorItem();
-                    error.setTag(410);
-                    error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                    error.setErrorType(IErrorItem.errorType.Validation);
-                    error.setNativeErrorMessageId( R.string.htr_service_start_city_not_valid_error);
-                    info.addError(error);
+                    addValidationError(info, 410, R.string.htr_service_start_city_not_valid_error);
                     ret = false;
                 }
 
                 if (getEndCountryId() == null || StringUtilities.isEmpty(getEndCountryId())) {
 
-                    errorItem error = new errorItem();
-                    error.setTag(411);
-                    error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                    error.setErrorType(IErrorItem.errorType.Validation);
-                    error.setNativeErrorMessageId( R.string.htr_service_end_country_not_valid_error);
-                    info.addError(error);
+                    addValidationError(info, 411, R.string.htr_service_end_country_not_valid_error);
                     ret = false;
                 }
 
                 if (getEndCityId() == null || StringUtilities.isEmpty(getEndCityId())) {
 
-                    errorItem error = new errorItem();
-                    error.setTag(412);
-                    error.setErrorSource(getErrorSource()); //TRIP|RETURN_TRIP
-                    error.setErrorType(IErrorItem.errorType.Validation);
-                    error.setNativeErrorMessageId( R.string.htr_service_end_city_not_valid_error);
-                    info.addError(error);
+                    addValidationError(info, 412, R.string.htr_service_end_city_not_valid_error);
                     ret = false;
                 }
         }
